The info-list test waits for replies by message code, but the wait always returns the oldest matching reply. Because the kept-items reply and the page reply share code 123, the test must empty its reply list before asking for page 2. That discards the history it needs to check that the earlier reply survives, and any later request reusing a code needs the same workaround. The test should be able to wait for a reply that arrives after a chosen point without losing earlier replies. It should then also check that the kept-items reply is still there once the page reply has come in.

The test copies every Message that `InfoListBlf` posts to its main-looper handler into `replies`. The helper `reply(what)` blocks through `ContentServerRule.await` until some copy carries that code, then returns the first such copy in the list. Its own comment warns that an older reply with the same code wins over a newer one unless the list is cleared. The test acts on that warning: after reading the kept items from `getFatherInfo` under code 123, it calls `replies.clear()` so that the page-2 request, which also answers under 123, is not shadowed.

That workaround costs something. Clearing throws away the earlier copies, so once the page reply is in, the test can no longer say anything about the first one. It is also a blunt tool. Every later request that reuses a code has to remember to clear first, and nothing marks which request a reply belongs to. The natural fix the code points to is to remember where the list stood before a request and look only past that point.

I want two small helpers beside `reply`. `mark()` returns `replies.size()`, which is the position the next copy will take. `replyAfter(mark, what)` does what `reply` does, but through `replies.stream().skip(mark)` in both the await condition and the lookup. `reply(what)` then becomes `replyAfter(0, what)`, so its behaviour stays exactly as it is today. Both lambdas capture only the parameters `mark` and `what`, which are effectively final, so they compile in the same way as the present lambda that captures `what`.

I considered keeping `clear()` and simply adding assertions before it. That would pin the kept reply only while it is still the newest 123, and it would not help later requests. I also considered having `reply` return the last match instead of the first. That silently changes what the existing calls get, and the "last" match can still be an unrelated reply if the server answers late. A mark taken before the request states the intent directly: the first reply with this code that came after I asked.

With the helpers in place, the flow changes in three spots. Before `getFatherInfo` I take `keptMark` and read the kept items with `replyAfter(keptMark, 123)`. The comment says the kept items come back under 123 from that call, so looking only past the mark makes the test check what it claims, even if the column request had also posted something under 123. The `replies.clear()` and its comment give way to `pageMark`, and the page reply is read through `replyAfter(pageMark, 123)`. The banner request gets `bannerMark` in the same way, so its `BANNER_LIST` reply is known to come from that request.

The new check is that history survives. After the page reply has arrived, `replyAfter(keptMark, 123).obj` should still be the very list the kept-items step read, so I assert it with `assertSame(kept, ...)`. I deliberately avoid re-checking `kept.size()` at that point. If `InfoListBlf` reuses one list object between replies, its contents may have changed, and I only want to pin that the earlier Message copy is still in place and is found first past its mark. For the same reason I add no `assertNotSame(kept, page)`. `assertSame` needs a new static import next to `assertEquals`.

Here is an example. Say that after `getFatherInfo` the list holds a `COLUMNWITHLIST` copy at index 0 and the kept 123 copy at index 1. Then `pageMark` is 2, and the page reply lands at index 2. Today, without the clear, `reply(123)` would return index 1, the five kept items, and `assertEquals(2, page.size())` would fail. That is why the clear exists. With the new lines, `replyAfter(2, 123)` skips indices 0 and 1 and returns index 2, the two-item page. Meanwhile `replyAfter(keptMark, 123)` with `keptMark` at 1 still returns index 1. If the column request had itself posted a 123 at index 0, `reply(123)` would return that copy, while `replyAfter(1, 123)` returns the one `getFatherInfo` produced.

There are edge cases to think through. A mark equal to the current size with no new reply makes the await keep waiting, just as `reply` does on an empty list, so the timeout behaviour stays whatever `ContentServerRule.await` provides. A mark of 0 reproduces today's `reply` exactly. Since copies are appended on the main looper and the test reads `replies` from the same thread through the await, taking the size as a mark raises no new ordering problem.

Some comments become false and need mending. The class header says `reply` waits until a message with a given code has arrived. It should now say the list is kept for the whole test and that `replyAfter` waits past a mark. The `reply` javadoc points at clearing the list as the remedy, and it should point at `replyAfter` instead. The comment above the old clear should explain why the page reply is looked for past a mark.

None of this touches what `InfoListBlf` is asked to do or which values the existing assertions expect. The five kept items, "要闻1", list type "2", the two-item page ending in "a12", and the five banner items with `iscomment` 1 all stay as they are. The only new assertion is the `assertSame` on the kept reply.

@@ -1,13 +1,15 @@
 /*
  * Tests the business-logic class behind info lists against a local content server that serves one
- * JSON reply. Each Message the class posts to its handler is copied into a list, and `reply` waits
- * until a message with a given code has arrived. The single test runs in order: a combined column
+ * JSON reply. Each Message the class posts to its handler is copied into a list that is kept for the
+ * whole test; `replyAfter` waits until a message with a given code has arrived past a mark taken
+ * from that list, and `reply` does the same from its start. The single test runs in order: a combined column
  * request, a read-back of the items kept for those columns, a second page of one column, and a
  * banner request answered in a Bundle.
  */
 package com.eldero.android.infolist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -40,12 +42,29 @@
 
     /**
      * Blocks through `ContentServerRule.await` until some copy carries `what`, then returns the
-     * first such copy, so an older reply with the same code wins over a newer one unless the list
-     * is cleared.
+     * first such copy, so an older reply with the same code wins over a newer one; a request that
+     * reuses a code should be waited for through `replyAfter` instead.
      */
     private Message reply(int what) throws InterruptedException {
-        ContentServerRule.await(() -> replies.stream().anyMatch(m -> m.what == what));
-        return replies.stream().filter(m -> m.what == what).findFirst().get();
+        return replyAfter(0, what);
+    }
+
+    /**
+     * Returns the position the next copy will take in `replies`, to be taken before a request and
+     * passed to `replyAfter`.
+     */
+    private int mark() {
+        return replies.size();
+    }
+
+    /**
+     * Blocks through `ContentServerRule.await` until a copy at position `mark` or later carries
+     * `what`, then returns the first such copy. Copies before `mark` are skipped but stay in the
+     * list, so earlier replies can still be checked afterwards.
+     */
+    private Message replyAfter(int mark, int what) throws InterruptedException {
+        ContentServerRule.await(() -> replies.stream().skip(mark).anyMatch(m -> m.what == what));
+        return replies.stream().skip(mark).filter(m -> m.what == what).findFirst().get();
     }
 
     @Test
@@ -76,28 +95,33 @@
         // read back.
         blf.requestColumnWithInfoList("10,11", "", "", "", 1, false);
         reply(InfoListBlf.COLUMNWITHLIST);
+        int keptMark = mark();
         blf.getFatherInfo("10,11");
         // The kept items come back under code 123; the expected five entries start with the first
         // item of column 10 and end with the column-11 item of list type 2.
-        ArrayList<InfoListEntity> kept = (ArrayList<InfoListEntity>) reply(123).obj;
+        ArrayList<InfoListEntity> kept = (ArrayList<InfoListEntity>) replyAfter(keptMark, 123).obj;
         assertEquals(5, kept.size());
         assertEquals("要闻1", kept.get(0).getInfotitle());
         assertEquals("2", kept.get(4).getListType());
 
-        // Clears the earlier code-123 reply, which `reply` would otherwise return again in place
-        // of the page reply.
-        replies.clear();
+        // The page reply reuses code 123, so it is looked for only past this mark; the earlier
+        // kept reply stays in the list and is checked again below.
+        int pageMark = mark();
         // Page 2 of column 10 is expected to hold two items, the second being a12, so twelve items
         // leave ten on page 1 and a11 and a12 on page 2.
         blf.requestInfoList("10", "", "", "", 2, false);
-        ArrayList<InfoListEntity> page = (ArrayList<InfoListEntity>) reply(123).obj;
+        ArrayList<InfoListEntity> page = (ArrayList<InfoListEntity>) replyAfter(pageMark, 123).obj;
         assertEquals(2, page.size());
         assertEquals("a12", page.get(1).getInfoId());
+        // The page request leaves the earlier kept reply in place, still the first code 123 past
+        // its mark.
+        assertSame(kept, replyAfter(keptMark, 123).obj);
 
+        int bannerMark = mark();
         blf.requestInfoList("10", "", "", "", 1, true);
         // With the banner flag set, the answer uses `BANNER_LIST` and carries the list as a
         // Serializable under "infolist" in the message data, not in `obj`.
-        ArrayList<InfoListEntity> banner = (ArrayList<InfoListEntity>) reply(InfoListBlf.BANNER_LIST).getData().getSerializable("infolist");
+        ArrayList<InfoListEntity> banner = (ArrayList<InfoListEntity>) replyAfter(bannerMark, InfoListBlf.BANNER_LIST).getData().getSerializable("infolist");
         assertEquals(5, banner.size());
         assertEquals(1, banner.get(0).getIscomment());
     }
